A single JSON null entry in the "big" or "small" pack arrays of a buy-diamonds response makes parsing fail for the whole response. Such an empty slot should come back as a null pack in its position, so the other packs can still be shown.

Today each element of the "big" and "small" arrays goes through an anonymous NodeParser that calls node.getAsJsonObject() and then parsePack. The comment above those parsers says outright that a JSON null element throws IllegalStateException. That means one null slot aborts the whole BuyDiamondsEntity. parsePack already has a null branch that returns a null Pack, but this path never reaches it, because the throw happens first.

I want the pack parsers to treat a null or JsonNull node as an empty slot and return null for it. Other non-object elements such as numbers or strings still fall through to getAsJsonObject and still throw. Those are malformed data, not empty slots. I thought about filtering the nulls out instead. That would shift the positions of the remaining packs, and parseArray probably sizes its result from the JSON array anyway, so keeping a null at the same index is the smaller, more predictable outcome. Both pack parsers get the same check, which keeps the existing promise that big and small packs differ only in which array holds them.

Bonuses stay strict. parseBonus has no null check, so a null bonus element still has to throw before it gets there. The comment in parsePack claims bonuses follow "the same object-only rule as the pack arrays". That stops being true, so I'll reword it to say bonus elements remain object-only. I also rewrite the comment above the pack parsers to describe the new null handling.

Take the example "big": [null, {"packId": 3}]. Today it throws IllegalStateException from getAsJsonObject. Afterwards, big should hold a null followed by a Pack with packId 3, assuming parseArray stores a null result from parseNode as-is, which I still need to check. "small": [5] still throws in both versions. A test should pin down the null slot in both arrays, the still-throwing number element, and a null bonus element still throwing.

@@ -79,13 +79,17 @@
 		} else {
 			paymentPacks = new PaymentPacks();
 			
-			// getAsJsonObject throws IllegalStateException for any element that is not a JSON
-			// object, such as a number, string or JSON null. The big and small arrays use the same
+			// A JSON null element is an empty slot and yields a null Pack in its position. Any other
+			// element that is not a JSON object, such as a number or string, still makes
+			// getAsJsonObject throw IllegalStateException. The big and small arrays use the same
 			// per-element conversion, so the two kinds of pack differ only in which array they are
 			// stored in.
 			Pack[] big = parseArray(jsonObject, PAYMENTPACKS_BIG, new NodeParser<Pack>() {
 				@Override
 				public Pack  parseNode(JsonElement node) {
+					if(node == null || node.isJsonNull()) {
+						return null;
+					}
 					JsonObject json = node.getAsJsonObject();
 					return parsePack(json);
 				}
@@ -95,6 +99,9 @@
 			Pack[] small = parseArray(jsonObject, PAYMENTPACKS_SMALL, new NodeParser<Pack>() {
 				@Override
 				public Pack  parseNode(JsonElement node) {
+					if(node == null || node.isJsonNull()) {
+						return null;
+					}
 					JsonObject json = node.getAsJsonObject();
 					return parsePack(json);
 				}
@@ -148,8 +155,9 @@
 			pack.setPrice(price);
 			
 
-			// Bonus elements follow the same object-only rule as the pack arrays, so parseBonus
-			// always receives a non-null JsonObject from this path.
+			// Bonus elements stay object-only: a JSON null or any other non-object element makes
+			// getAsJsonObject throw, so parseBonus always receives a non-null JsonObject from this
+			// path.
 			Bonus[] bonuses = parseArray(json, PACK_BONUSES, new NodeParser<Bonus>() {
 				@Override
 				public Bonus  parseNode(JsonElement node) {
